When another app hands us a document and its provider reports a name without a suffix, or no name at all, the local copy is saved without one, such as a bare timestamp. The app tells file types apart by suffix, so such a document is not recognised. Give the copy a suffix matching the provider's reported content type when it is a specific, known one. Names that already have a dot must stay as they are.

uriToFileApiQ names the cached copy in one of two ways. It starts from the current time in milliseconds and replaces that with the last path element of the provider's display name when there is one. Neither route guarantees a suffix: the timestamp never has one, and a provider is free to report just "report". The name goes straight into new File(context.getExternalCacheDir(), name), so whatever is missing there is missing from the path that getFilePathFromURI returns. StartPageActivity takes its incoming path from that method, and the file list passes a name to getFileType to decide whether a file can be previewed, so a copy without a suffix probably ends up as an unknown type.

The provider usually knows more than its display name says, because ContentResolver.getType gives a MIME type for the same URI. I complete the name once, after the display name query and before the File is built, so the timestamp and a bare display name are both covered. Doing it in getFilePathFromURI would mean renaming a file after the copy, and direct callers of uriToFileApiQ would gain nothing. The platform's MimeTypeMap already maps types to suffixes, so a hand-kept table would only be a second list to maintain. Intent.normalizeMimeType handles upper case and trailing parameters before the lookup.

Take a URI with no display name and type application/pdf, opened at 1690000000000. Today the copy is called "1690000000000"; with the new step it is "1690000000000.pdf". A display name "report" with type "text/plain; charset=utf-8" stays "report" today and becomes "report.txt", since the parameter is dropped first. "scan.pdf" is "scan.pdf" both before and after, whatever type the provider reports.

I keep the rule narrow. Any dot in the name leaves it alone, so "report v1.2" and "report." are not touched; guessing whether the part after a dot is a real suffix risks damaging names that are right. An empty name is also returned as it is, so the copy does not turn into a file called only ".pdf". application/octet-stream says nothing about the content, and some platform versions probably map it to a meaningless suffix, so I skip it. A null type or one the map does not know keeps the present name, and an exception from getType is logged in the same way as one from the name query, so the copy still goes ahead.

Callers will notice that the returned file name can now be longer than the display name, and that a bare "report" of type application/pdf overwrites a cached "report.pdf" instead of a cached "report". The overwrite rule itself stays. A test should use a fake provider and pin down the missing name, the bare name, the name with a dot, the type with parameters, and the null, generic and unknown types. It should also check that the bytes are still copied when getType throws. The file: branch returns before any of this and needs only one check that its path is unchanged.

@@ -38,6 +38,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -210,7 +211,7 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) return new File(uri.getPath());
         ContentResolver resolver = context.getContentResolver();
         // The current time in milliseconds is the fallback name when the provider gives no display
-        // name.
+        // name. Neither name is sure to have a suffix, so a missing one is added afterwards.
         String name = String.valueOf(System.currentTimeMillis());
         try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             // getName() keeps only the last path element of the display name.
@@ -218,6 +219,7 @@
         } catch (Exception e) {
             MyLogUtils.testLog("uri name:" + e);
         }
+        name = addTypeSuffix(resolver, uri, name);
         // A cached file with the same name is overwritten. null is returned when opening or
         // copying fails.
         File file = new File(context.getExternalCacheDir(), name);
@@ -228,6 +230,26 @@
             MyLogUtils.testLog("uri copy:" + e);
             return null;
         }
+    }
+
+    //名字没有后缀时，按内容的 MIME 类型补上
+    private static String addTypeSuffix(ContentResolver resolver, Uri uri, String name) {
+        // Example: "1690000000000" with type "application/pdf" gives "1690000000000.pdf". A name
+        // that already contains a dot is kept, even when the type does not agree with it.
+        if (name.isEmpty() || name.contains(".")) return name;
+        String type = null;
+        try {
+            // Normalizing lowers the case and drops parameters such as "; charset=utf-8", because
+            // the lookup below expects the bare type.
+            type = Intent.normalizeMimeType(resolver.getType(uri));
+        } catch (Exception e) {
+            MyLogUtils.testLog("uri type:" + e);
+        }
+        // "application/octet-stream" only means unspecified bytes, so it gives no useful suffix.
+        if (type == null || type.equals("application/octet-stream")) return name;
+        // The lookup returns null for a type the platform does not know.
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return ext == null ? name : name + "." + ext;
     }
 
     public static String getFilePathFromURI(Context context, Uri uri) {
